Seeking with the full player's slider is unreliable. A touch that lifts without moving the thumb seeks to whatever value an earlier drag left behind. If the track changes mid-drag, the new track jumps to a point meant for the old one. While a finger is on the slider, the song titles, queue counter, total time and mini progress bar all freeze. The slider also only has percent steps, which is coarse on long tracks. Dragging should seek exactly where the thumb ends, on the track it was meant for, without freezing the rest of the player.

The slider listener keeps its own copy of the user's value in a field of the anonymous listener, iProgressValue. That field is only written in onProgressChanged when fromUser is true, and onStopTrackingTouch seeks to it. A press and release that never moves the thumb fires start and stop tracking but no user progress change. In that case the seek goes to the value from the previous drag, or to 0 if there never was one. Take a 200000 ms track playing at 60%, after an earlier drag to 25. Touching the thumb and letting go seeks back to 50000 ms. The thumb is the only truthful source of where the user left it, so onStopTrackingTouch should read seekBar.getProgress() and the cached field should go away.

The second weakness is how mbLock is applied. updateTextInfo returns at its first line whenever mbLock is set. That protects the thumb and the elapsed-time label, but it also skips the total time, the queue counter, every title and artist line, and the mini progress bar. MediaEvent 3 and 4 call updateTextInfo, so a track change during a drag leaves the old titles on screen. They stay there until the next media event after release. The lock only needs to cover the two things the finger is controlling: the slider's progress and the player_song_current_progress label. Everything else should keep updating.

The third problem is a track change during a drag. The old stop handler checks only that some current song exists, then multiplies the chosen fraction by the current duration. If the queue moved on meanwhile, that duration belongs to a different track, and the new track gets sent to a point the user never chose for it. I want the drag to remember which queue entry it started on. At release it should seek only if Player still reports the same getQueuePosition(). I use the queue position rather than the JSON object from getCurrentSong(), because I can't be sure Player returns the same instance each time. The position is a plain int that updateTextInfo already reads. If the drag no longer applies, the handler calls updateTextInfo so the thumb and label go back to real playback. When a seek does happen I don't refresh right away. Player.getPosition() would probably still report the pre-seek position for a moment, and the thumb would flick back before the next MediaEvent 5 moves it forward.

There is a related trap in create(). It can run again on the same instance, and Player calls mPlayerView.create() directly. The old layout, slider included, is then removed from the root. A drag in progress on that slider will never reach onStopTrackingTouch, so mbLock would stay true for the life of the view. With the old early return, that would freeze every text field permanently. With the narrower lock it would still freeze the new slider. Clearing mbLock and the remembered queue position right after the old views are removed closes that gap.

Resolution belongs to the same complaint. The slider never has setMax called, so it runs on the default 100 steps, which the create() comment describes as percent. On a 7200000 ms track one step is 72000 ms. I introduce a step count of 1000 for the slider alone and set it explicitly next to the mini bar's setMax(100). That brings the step on the same track down to 7200 ms, and on a 200000 ms track from 2000 ms to 200 ms. The mini progress bar is display-only, so it keeps percent, and its computation stays exactly as it is. The constant sits beside the other static tuning values, PADDING_GAP_BOTTOM and RATIO_SMALL_WIDE.

I also considered keeping iProgressValue but resetting it in onStartTrackingTouch to the current progress. That would fix the stale-value case too, but it keeps two sources of truth for one number. Reading the bar at release is simpler and cannot drift. Another idea was to keep the early return in updateTextInfo and refresh everything on release. That still leaves titles wrong for the whole length of the drag, which is the visible part of the problem.

Concretely, the listener loses its field. onStartTrackingTouch sets mbLock and records getQueuePosition() into a new int field, miSeekQueuePosition, which starts at -1. onProgressChanged still returns early when the change is not from the user, which keeps updateTextInfo's own setProgress calls from touching the label. It now computes the preview time as progress over the step count, times the duration. onStopTrackingTouch clears mbLock, reads the bar, and seeks only when a current song exists and the queue position matches. Otherwise it falls back to updateTextInfo.

In updateTextInfo, the early return becomes a guard on the elapsed-time setText. In the progress block, the slider's two setProgress calls get the same guard, while the mini bar's calls run unconditionally. The slider's value is scaled to the step count instead of 100. The zero-duration branch keeps setting both to 0, subject to the lock for the slider.

Edge cases. If there is no current song at release, nothing is seeked, as before. The new else branch then calls updateTextInfo, which is harmless and resets the label the drag may have left. With a zero duration, the old code would seek to 0 when a song exists. I keep that exactly: the task is about where a drag lands, not about zero-length tracks. Repeat mode on a single entry keeps the same queue position, so a drag spanning the wrap-around still seeks, which seems right for the same song. The -1 initial value never matches a real position, so a stop without a start cannot seek.

While locked, the total-time label now follows a new track, and the preview label recomputes from the current duration on each move. On release after a track change nothing is seeked and both labels resync. Callers see no signature change. refresh, restoreState, resize and computeSize behave as before, and updateTextInfo still produces the same output whenever no drag is active.

The comments need attention. The create() comment that says both bars work in percent becomes false and must describe the split. The mbLock field's comment says updateTextInfo returns early, which will no longer be true. The comments inside the listener that mention iProgressValue go with it. The comment at the top of updateTextInfo and the one above the progress block need to describe the narrower lock and the new scale.

A test should pin down a few things. Start and stop tracking with no progress change must seek to the bar's current value times the duration over 1000: with progress 600 on a 200000 ms track, that is 120000 ms. A queue-position change between start and stop must produce no seek. Song name and queue-size text must update while mbLock is true, while the slider and the elapsed-time label do not. The mini bar must still report 25 for 30000 ms of 120000 ms, while the slider reports 250. After create() runs again, mbLock must be false.

@@ -139,10 +139,16 @@
 
 int  miRepeatMode = 0;
 /**
- * True while the user drags the progress slider; updateTextInfo returns early so playback updates
- * don't move the thumb under the finger.
+ * True while the user drags the progress slider; updateTextInfo then leaves the thumb and the
+ * elapsed-time label alone so playback updates don't move them under the finger, but still
+ * refreshes titles, totals and the mini bar.
  */
 boolean mbLock = false;
+/**
+ * Queue position that was current when the drag started; the drag only becomes a seek if the
+ * same queue entry is still current when the finger lifts. -1 means no drag has started.
+ */
+int miSeekQueuePosition = -1;
 
 int miFloatingOffset = 0;
 /**
@@ -190,6 +196,12 @@
 static float RATIO_SMALL_WIDE = 0.1f; /* ratio for width */
 
 /**
+ * Number of steps on the full player's seek slider; finer than percent so long tracks can be
+ * positioned closely, for example 7200 ms per step on a two-hour track instead of 72000 ms.
+ */
+static int SEEK_STEPS = 1000;
+
+/**
  * Both constructors build the whole player immediately, so the main activity and its
  * RootCoordinator must already exist.
  */
@@ -213,6 +225,11 @@
 	// removed first so the root does not collect duplicates.
 	if (Define.isset(mGlobalView)) mpRootView.removeView(mGlobalView);
 	if (Define.isset(mShadow)) mpRootView.removeView(mShadow);
+
+	// A drag on the slider being replaced never reaches onStopTrackingTouch, so its lock is
+	// dropped here; otherwise the new slider would never follow playback again.
+	mbLock = false;
+	miSeekQueuePosition = -1;
 
 	mAudioManager = (AudioManager)ApplicationSingleton.getContext().getSystemService(Context.AUDIO_SERVICE);
 	mfVolume =  (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -250,10 +267,11 @@
 	}
 
 	mMiniPlayer.setVisibility(View.VISIBLE);
-	// Both the mini bar and the seek slider work in percent (0 to 100), which updateTextInfo and
-	// the seek listener convert to and from milliseconds.
+	// The mini bar works in percent (0 to 100) and the seek slider in SEEK_STEPS steps, which
+	// updateTextInfo and the seek listener convert to and from milliseconds.
 	mMiniProgressBar.setMax(100);
 	mMiniProgressBar.setMin(0);
+	mProgressSlider.setMax(SEEK_STEPS);
 	mMiniProgressBar.setProgressTintList(ColorStateList.valueOf(ThemeStoreExtend.getColor(ApplicationSingleton.getMainActivity(),R.attr.seekbarPlayerColor)));
 	mMiniProgressBar.setProgressBackgroundTintList(ColorStateList.valueOf(ThemeStoreExtend.getColor(ApplicationSingleton.getMainActivity(),R.attr.seekbarPlayerColorTint)));
 
@@ -412,36 +430,45 @@
 		}});
 
 	mProgressSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-		// Last percent set by the user; it lives in the listener so onStopTrackingTouch can seek
-		// to it after the drag ends.
-		int iProgressValue = 0;
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			mbLock = true;
+			// Remembers which queue entry the drag belongs to, so a track change during the drag
+			// does not send the new track to a position chosen for the old one.
+			miSeekQueuePosition = Player.getSingleton().getQueuePosition();
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			mbLock = false;
+			// The thumb's own value is read back, so a touch that ends without moving seeks to
+			// where the thumb is rather than to a value left over from an earlier drag.
+			int iProgressValue = seekBar.getProgress();
+			if (Define.isset(Player.getSingleton().getCurrentSong())
+				&& Player.getSingleton().getQueuePosition() == miSeekQueuePosition)
+			{
+				// Converts steps to milliseconds; for example, 250 with a duration of 200000 ms
+				// seeks to 50000 ms.
+				float fPosition = ((float)iProgressValue / (float)SEEK_STEPS) * (float)Player.getSingleton().getDuration();
+				Player.getSingleton().seek((int)fPosition);
+			}
+			else
+			{
+				// The drag no longer applies, so the thumb and time label go back to playback.
+				updateTextInfo();
+			}
+			miSeekQueuePosition = -1;
+		}
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Calls from updateTextInfo's setProgress are not from the user, so they don't
+			// overwrite the time label.
+			if (!fromUser) return;
+
 			if (Define.isset(Player.getSingleton().getCurrentSong()))
 			{
-				// Converts percent to milliseconds; for example, 25 with a duration of 200000 ms
-				// seeks to 50000 ms.
-				float fPosition = ((float)iProgressValue / 100.0f) * (float)Player.getSingleton().getDuration();
-				Player.getSingleton().seek((int)fPosition);
-			}
-		}
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Calls from updateTextInfo's setProgress are not from the user, so they don't
-			// overwrite iProgressValue or the time label.
-			if (!fromUser) return;
-
-			if (Define.isset(Player.getSingleton().getCurrentSong()))
-			{
-				iProgressValue = progress;
 				// Shows the time the drag would seek to, while mbLock keeps updateTextInfo from
 				// replacing it.
-				float fPosition = ((float)iProgressValue/100.0f) * (float)Player.getSingleton().getDuration();
+				float fPosition = ((float)progress / (float)SEEK_STEPS) * (float)Player.getSingleton().getDuration();
 				((TextView)mGlobalView.findViewById(R.id.player_song_current_progress)).setText(time2String((int)fPosition));
 			}
 		}
@@ -846,11 +873,10 @@
 
 public void updateTextInfo()
 {
-	// Skipped while the user drags the slider, so the thumb and the preview time stay where the
-	// finger put them.
-	if (mbLock) return ;
-
-	((TextView)mGlobalView.findViewById(R.id.player_song_current_progress)).setText(time2String(Player.getSingleton().getPosition()));
+	// While the user drags the slider only the thumb and the elapsed-time label are left alone,
+	// so they stay where the finger put them; everything else keeps following playback.
+	if (!mbLock)
+		((TextView)mGlobalView.findViewById(R.id.player_song_current_progress)).setText(time2String(Player.getSingleton().getPosition()));
 	((TextView)mGlobalView.findViewById(R.id.player_song_total_time)).setText(time2String(Player.getSingleton().getDuration()));
 
 	((TextView)mGlobalView.findViewById(R.id.queue_size)).setText(String.valueOf(Player.getSingleton().getQueuePosition() + 1) + "/" + String.valueOf(Player.getSingleton().getQueueSize()));
@@ -878,15 +904,18 @@
 		((TextView)mGlobalView.findViewById(R.id.textMainArtistName)).setVisibility(View.VISIBLE);
 	}
 
-	// Percent of the track played: 30000 ms of 120000 ms gives 25; a zero duration sets both bars
-	// to 0 and avoids dividing by zero.
+	// Share of the track played: 30000 ms of 120000 ms gives 25 on the mini bar and 250 on the
+	// slider; a zero duration sets both bars to 0 and avoids dividing by zero. The slider is left
+	// alone while it is being dragged.
 	if (Player.getSingleton().getDuration() > 0) {
 		mMiniProgressBar.setProgress((int)(((float)Player.getSingleton().getPosition() / (float)Player.getSingleton().getDuration()) * 100.0f));
-		mProgressSlider.setProgress((int)(((float)Player.getSingleton().getPosition() / (float)Player.getSingleton().getDuration()) * 100.0f));
+		if (!mbLock)
+			mProgressSlider.setProgress((int)(((float)Player.getSingleton().getPosition() / (float)Player.getSingleton().getDuration()) * (float)SEEK_STEPS));
 	}
 	else {
 		mMiniProgressBar.setProgress(0);
-		mProgressSlider.setProgress(0);
+		if (!mbLock)
+			mProgressSlider.setProgress(0);
 	}
 }
 
